While a slideshow runs, the only key the picture responds to is Escape. Someone who wants to look back at the last picture, or move on early, has to wait for the timer, and a paused show cannot be stepped through at all.

Let Right and Page Down show the next picture at once, Left and Page Up the previous one, Home the first and End the last. At either end of the album, these keys do nothing. A paused show stays paused. After Pause or Resume, keyboard focus returns to the picture so the keys work immediately.

The show is driven entirely by the timer. Each tick shows the picture at iPicIndex, sets the initial delay to iInterval * SECTOMS, starts the timer again and advances the index. The key listener on the image pane compares the key code with VK_ESCAPE and ignores everything else. A viewer who has seen enough of a picture, or who wants the last one back, has no direct way to say so from the picture itself.

Pausing makes the gap more obvious. pause stops the timer, and resume starts it with a zero delay, which moves on to the next picture. Between the two nothing can be shown, because showing happens only inside a tick. A paused show is exactly when somebody wants to go back and forth by hand, so the keys have to work there without quietly setting the show running again.

The cheapest way in is the one resume already uses: set iPicIndex, give the timer a zero initial delay and let the handler do the rest. The alternative is to pull the loading and drawing out of the handler into a method that both the tick and the keys call. That would move a good deal of code with its own error handling for no visible gain, so I prefer to keep a single path for showing a picture and add a small jumpTo in front of it.

One detail differs from resume. During a running show the timer usually has a tick pending, and start on a timer that is already queued leaves the old wait in place. jumpTo therefore calls restart, which drops the pending tick and begins again with the zero delay. The handler then arms the normal interval, so a picture reached by key gets its full time on screen instead of the remainder of the previous picture's wait.

The handler currently restarts the timer after every picture without asking whether the show is paused. With keys triggering ticks, that would end the pause at the first arrow press. I add iPaused, set by pause and cleared by resume, and the handler arms the next tick only when it is false. Since pause stops the timer, a tick that arrives during a pause can only come from a key. doShow resets the flag so each show starts running.

Going back needs a second index. iPicIndex is the next picture to show, one past the current one after a normal tick, so subtracting two from it looks tempting. But the number selector in the control strip probably writes to the same index, and then the subtraction would be relative to the chosen number, not the screen. iCurrIndex records what the last tick handled, and Left goes to iCurrIndex - 1 whatever is queued. It starts at -1, before anything has been shown.

Right deliberately uses iPicIndex and not iCurrIndex + 1. It means "do now what the next tick would do", so a number queued through the selector is honoured at once. In the ordinary case the two values agree. I think that is the least surprising reading, because the user has already said which picture should come next and is only asking not to wait for it.

Take five pictures, an interval of 5 seconds, and the third on screen, so iPicIndex is 3. Today Left does nothing, and after up to 5000 ms the fourth picture appears. With the change iCurrIndex is 2, Left calls jumpTo(1), and the next tick shows the second picture. iCurrIndex becomes 1, iPicIndex becomes 2, and the third picture follows after a full 5000 ms. If the show is paused, the same press shows the second picture and no further tick is armed; resume later shows the third.

At the far end, take the fifth picture on screen with iPicIndex at 5. A tick at that point ends the show and closes the window, which is right for the timer but a nasty surprise for somebody pressing Right once too often. jumpTo rejects any index at or beyond iPics.length, so Right is ignored there and the pending tick still ends the show in its own time. At the first picture Left asks for -1 and is ignored in the same way. An empty album rejects all of them.

Home on the first picture and End on the last would otherwise reload the picture already showing, and a held key would do so repeatedly. jumpTo returns early when the index equals iCurrIndex. If several presses arrive before the zero-delay tick runs, they compute the same target and collapse into one step. That suits me, because a held arrow key then moves only as fast as pictures can be loaded, with no backlog to play out afterwards.

A picture that is too large is skipped by the handler with a status message, and it still takes its turn. I set iCurrIndex after the show-or-skip part, whichever way it went, so stepping treats a skipped picture as a position like any other. If it were not counted, Left from the blank screen after a skip would pass over the picture before it, and Right and Left would stop being opposites of each other.

Keys reach the handler only while the image pane has focus, and clicking Pause most likely leaves focus on the button. Arrow keys would then appear dead just when they are most wanted. pause and resume therefore call focus, the same method SlideshowWindow already uses. The price is that a keyboard user who toggles the button has to tab back to it, which I accept. Whether ImagePanel has arrow-key handling of its own still has to be checked.

With five keys or more the single if becomes a switch, and Escape keeps its two calls unchanged. Several comments need mending: the class description and the handler's Javadoc both say the timer is re-armed after every picture, and the remark in doShow says only the handler restarts it. The callers need nothing, since SlideshowWindow creates the panel without arguments and uses doShow, stopShow, free and focus, all with their present signatures.

A test should pin down the index arithmetic and the pause. With a short album I want Right and Left to be opposites from the middle, Right on the last picture to leave the window open, and Left on the first to change nothing. During a pause, a step must show the right picture and no further picture may follow by itself. After resume the show should continue from the picture stepped to, and Escape should still close the window.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the pictures of one album one at a time. A one-shot Swing timer drives it, and the handler
- * re-arms the timer after every picture. The control strip sits along the bottom.
+ * re-arms the timer after every picture unless the show is paused. The control strip sits along
+ * the bottom. Keys on the image pane step through the pictures, also during a pause.
  */
 public
 class SlideshowPanel extends ColorPanel
@@ -82,6 +83,16 @@
  */
 private int iPicIndex = 0;          // current picture index
 
+/**
+ * Index of the picture the last tick handled, shown or skipped. It is -1 before the first tick.
+ */
+private int iCurrIndex = -1;
+
+/**
+ * Set between pause and resume. The handler then shows a picture without re-arming the timer.
+ */
+private boolean iPaused = false;
+
 private int iInterval = 5;          // the curr inter between pics (sec)
 
 private int iNextDelay = iInterval; // the next inter between pictures (sec)
@@ -154,11 +165,13 @@
   iPics = (PicInfo[]) iSortedPics.toArray(new PicInfo[0]);
 
   iPicIndex = 0;    // start with first in list
+  iCurrIndex = -1;  // nothing shown yet
+  iPaused = false;
 
   iHandler = new TimerHandler();
   // A zero first delay shows the first picture on the next timer tick. Being one-shot, the timer
-  // fires again only when the handler restarts it. An empty album ends the show on that first
-  // tick.
+  // fires again only when the handler, a resume or a key restarts it. An empty album ends the
+  // show on that first tick.
   iTimer = new Timer(0, iHandler);
   iTimer.setRepeats(false);   // one-shot
   iTimer.start();
@@ -198,6 +211,29 @@
 /* ---------------------------------------------------------------- */
 /* PRIVATE METHODS                                                  */
 /* ---------------------------------------------------------------- */
+
+/**
+ * Shows the picture at the given index at once, also while
+ * the show is paused. An index outside the album, or that of
+ * the picture already shown, is ignored.
+ *
+ * @param index index into the sorted pictures
+ */
+
+private void jumpTo(int index)
+  {
+  // Requires doShow to have set up the pictures and the timer.
+  if (index < 0 || index >= iPics.length || index == iCurrIndex)
+    {
+    return;
+    }
+
+  // The handler does the showing, as on any other tick. Restarting drops the pending tick, so the
+  // new picture gets a full interval.
+  iPicIndex = index;
+  iTimer.setInitialDelay(0);
+  iTimer.restart();
+  }
 
 private SlideshowControlPanel getControlPanel()
   {
@@ -348,8 +384,8 @@
   }
 
 /**
- * Each tick shows iPics[iPicIndex], re-arms the timer for iInterval seconds and advances the
- * index. Past the last picture it ends the show and closes the window.
+ * Each tick shows iPics[iPicIndex], re-arms the timer for iInterval seconds unless the show is
+ * paused, and advances the index. Past the last picture it ends the show and closes the window.
  */
 public void actionPerformed(ActionEvent evt)
   {
@@ -415,10 +451,17 @@
                }
       }
 
-    // The interval is read afresh on each tick, so a new selection applies from the next picture.
-    // Example: "7 sec" gives 7000 ms.
-    iTimer.setInitialDelay(iInterval * SECTOMS);
-    iTimer.start();
+    iCurrIndex = iPicIndex;
+
+    // During a pause only a key causes a tick, and the picture then stays until the next key or
+    // the resume.
+    if (!iPaused)
+      {
+      // The interval is read afresh on each tick, so a new selection applies from the next
+      // picture. Example: "7 sec" gives 7000 ms.
+      iTimer.setInitialDelay(iInterval * SECTOMS);
+      iTimer.start();
+      }
 
     // Advancing after the restart holds because timer ticks run on the event thread, so this tick
     // finishes before the timer fires again.
@@ -443,12 +486,37 @@
 
 public void keyPressed(KeyEvent event)
   {
-  int code = event.getKeyCode();
-  if (code == KeyEvent.VK_ESCAPE)
-    {
-    // Escape on the image pane ends the show, just as the End button does.
-    iSelf.stopShow();
-    iSelf.iWindow.dispose();
+  switch (event.getKeyCode())
+    {
+    case KeyEvent.VK_ESCAPE:
+      // Escape on the image pane ends the show, just as the End button does.
+      iSelf.stopShow();
+      iSelf.iWindow.dispose();
+      break;
+
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_PAGE_DOWN:
+      // Brings the next tick forward, so a number picked in the control strip counts. On the last
+      // picture the index is out of range and the key does nothing.
+      iSelf.jumpTo(iSelf.iPicIndex);
+      break;
+
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_PAGE_UP:
+      // Counted from the picture on screen, whatever is due next.
+      iSelf.jumpTo(iSelf.iCurrIndex - 1);
+      break;
+
+    case KeyEvent.VK_HOME:
+      iSelf.jumpTo(0);
+      break;
+
+    case KeyEvent.VK_END:
+      iSelf.jumpTo(iSelf.iPics.length - 1);
+      break;
+
+    default:
+      break;
     }
   }
 
@@ -469,11 +537,18 @@
   {
   // Stopping drops the pending tick. The index already points past the shown picture, so resume
   // moves on to the next one.
+  iPaused = true;
   iTimer.stop();
+
+  // The button took the focus. Hand it back so that the keys step through the pictures.
+  focus();
   }
 
 public void resume(ActionEvent event)
   {
+  iPaused = false;
+  focus();
+
   // A zero delay makes the next picture appear at once. The handler restores the interval delay on
   // that tick.
   iTimer.setInitialDelay(0);
